Every stop row has a color text field, but the adapter never fills it in and never reads it. It shows whatever the layout holds, and typing into it changes nothing. Users should see each stop's color as hex text and be able to type a new one. It should accept the common forms: with or without #, short or long, with or without alpha. Finishing the edit should update that stop the same way a picked color does, and should make it the selected stop. Input that cannot be read should quietly fall back to the stop's current color.

`StopViewHolder` looks up `colorInput` from `R.id.color_input`, but no code in the adapter touches it. `onBindViewHolder` sets up the move, remove and select buttons, the preview and the slider, and skips the text field. `onCreateViewHolder` only inflates and wraps. So every row carries an edit field that shows no stop data and feeds nothing back into `stops`. The only way to change a color today is `setSelectedStopColor`, which acts on `selectedIndex`. That means a caller has to select a row and then push a color from some picker. Exact values cannot be entered from the row itself.

What I want is a hex field that tracks its stop. On bind it shows the stop's color. When the user finishes typing, with the done key or by leaving the field, the text is parsed and stored. Afterwards the row redraws and listeners hear action 0, just as for any other color change. I also want the edited stop to become the selection. `onStopTracking` already does this for the slider: touching a row's control makes that row current. It also keeps `getSelectedStopColor` in agreement with what the user just typed.

The display format is #RRGGBB for opaque colors and #AARRGGBB otherwise. So 0xFF2080C0 reads "#2080C0", and `Color.TRANSPARENT`, the value that gets the checker background, reads "#00000000". I format with `Locale.US` and uppercase hex, so the text does not depend on the device locale. For an int, `%08X` prints the unsigned value, so colors with the top bit set come out correctly.

For parsing I write my own small reader instead of `Color.parseColor`. That platform call accepts color names and throws on bad input, and I would rather have a plain "unreadable" result than names that round-trip to hex I never showed. Whitespace and a leading # are dropped. Three or four digits are expanded by doubling each one, so "f80" becomes "ff8800" and reads as 0xFFFF8800, shown afterwards as "#FF8800". Six digits get alpha 0xFF, and eight are taken as AARRGGBB. "#80FF0000" gives a half-transparent red that stays "#80FF0000". Anything else returns null: wrong length, a non-hex character, or a word like "red". Every character is checked with `Character.digit(c, 16)` before `Long.parseLong` runs. That rules out a sign character and means the parse cannot throw. The cast to int keeps the alpha bits in the sign, which is how Android packs colors.

The hard part is knowing which stop a field belongs to when its edit ends. The file's habit is to tag views with the row position, but positions move under this adapter. `removeStop` shifts every later row down, and `swapStops` exchanges stops while keeping their thresholds. A focused field in a row that is being removed loses focus after the list has already changed. Its position tag would then point at the neighbour, and the typed color would land on the wrong stop.

So the holder remembers the `GradientStop` object it last bound, plus the color it showed then. The commit looks that object up by identity in `stops`. I deliberately avoid `indexOf`: `GradientStop` may define value equality, and two stops with the same color and threshold must not be confused. If the stop is no longer in the list, the commit does nothing. A removed row's pending text is thus simply dropped.

Rebinding while someone types is the next concern. `selectStop`, `onStopTracking` and `swapStops` all call `notifyItemChanged`. If every bind rewrote the text, a highlight redraw could wipe a half-typed value. A bind keeps the current text only when three things hold: the field has focus, the holder is being rebound to the same stop object, and that stop's color has not changed since the last bind. After a swap the row gets a different stop, so the text is reset. When `setSelectedStopColor` recolors the stop being edited, the new color wins over the stale text as well.

A commit that comes from focus loss is posted to the view instead of run at once. Focus can drop while RecyclerView is detaching or laying out children. Calling `notifyItemChanged` at that moment is not allowed, and the commit does call it. The stop and the text are captured when focus is lost, so a later rebind of the same holder cannot redirect the value. If that holder has moved on by the time the posted work runs, a reset of unreadable text is only applied when the holder still shows the captured stop. The done key arrives as an input event, outside layout, so it commits directly and then clears focus. That clear triggers the focus path once more with the same text. By then the text parses to the stop's current color, so the second pass only rewrites identical text. If the view is already detached, the posted work probably waits until the view is attached again. Its identity check keeps it harmless.

When parsing fails, or the value equals the stop's current color, the field goes back to the formatted current color and no listener is told anything. That keeps both cases quiet: typing junk, and retyping "ff8800" for a color that is already #FF8800. Both leave the field in its normal form.

Storing a typed color goes through a small private method shared with `setSelectedStopColor`. It sets the color, moves the selection to that index if needed, redraws the old selection and the changed row, and reports action 0. `setSelectedStopColor` always passes `selectedIndex`, so the selection branch never runs there. Its behaviour stays exactly as before: set, redraw that row, report 0. Listeners therefore see the same code for both paths, which fits the header contract that any color change reports 0. No new action codes are needed, so the listener implementations elsewhere in the program, in the dialog and the fragment, need no changes.

In `onCreateViewHolder` I make the field single-line with a done action, so the keyboard offers a way to finish. The layout probably already declares the field, since the holder looks it up. The binding code and the creation code still check it for null, so a row layout without the field keeps working as it does now.

Comments need updating so they stay true. The class header should mention the hex field and that typed colors report 0 and select the stop. The `selectedIndex` note should say a typed color moves the selection. The bind method's note should mention the field. The interface and the public methods keep their names and signatures, and the constructor, `addListener` and `getStopsArray` are untouched.

A test should pin down parsing: "f80", "#FF8800" and " ff8800 " all give 0xFFFF8800; "#80ff0000" gives 0x80FF0000; and "", "#12345", "red" and "#GG0000" give null. Formatting should round-trip 0xFF2080C0 to "#2080C0" and 0 to "#00000000". On the adapter, committing text for a stop that is not selected should change that stop's color, make it `selectedIndex`, and report exactly one action 0. Unreadable text should leave the color and selection alone and report nothing. A commit for a stop that was removed first should be ignored.

@@ -6,7 +6,9 @@
  * each StopListener with an action code: 1 after an add, and 0 after any change to colors or
  * thresholds. Moves left and right report 2 and 3 with the new index; a slider touch start reports
  * 4, and a committed slider value reports 5. With autoDistribute on, adds and removes spread all
- * thresholds evenly from 0 to 1.
+ * thresholds evenly from 0 to 1. Each row also has a text field showing its stop's color as hex;
+ * a color typed there is stored when the done key is pressed or the field loses focus, makes that
+ * stop the selection and reports 0 like any other color change.
  */
 package app.pager;
 
@@ -18,10 +20,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GradientStopAdapter extends RecyclerView.Adapter<GradientStopAdapter.StopViewHolder>
     implements View.OnClickListener, CustomScrollBarListener {
@@ -48,7 +54,7 @@
     private ArrayList<GradientStop> stops;
     /**
      * Index of the highlighted stop, starting at 0. The color getter and setter read it, so they
-     * need at least one stop.
+     * need at least one stop. Committing a typed color in another row moves it to that row.
      */
     private int selectedIndex;
     /**
@@ -104,9 +110,22 @@
     }
 
     public void setSelectedStopColor(int color) {
-        final GradientStop selectedStop = stops.get(selectedIndex);
-        selectedStop.setColor(color);
-        notifyItemChanged(selectedIndex);
+        applyStopColor(selectedIndex, color);
+    }
+
+    /**
+     * Stores a color in the stop at index and makes that stop the selection, redrawing the old
+     * selection if it moves. Reports action 0.
+     */
+    private void applyStopColor(int index, int color) {
+        final GradientStop stop = stops.get(index);
+        stop.setColor(color);
+
+        if (index != selectedIndex) {
+            notifyItemChanged(selectedIndex);
+            selectedIndex = index;
+        }
+        notifyItemChanged(index);
 
         notifyListeners(0);
     }
@@ -287,9 +306,161 @@
     }
 
     /**
+     * Formats a color for a row's text field. Opaque colors are written as #RRGGBB and all others
+     * as #AARRGGBB, so 0xFF2080C0 gives "#2080C0" and Color.TRANSPARENT gives "#00000000".
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reads a color typed into a row's text field. Surrounding spaces and a leading # are
+     * optional, and digits may be upper or lower case. Six digits are RRGGBB and eight are
+     * AARRGGBB; the short forms RGB and ARGB double every digit, so "f80" reads as #FF8800.
+     * Colors without alpha digits are opaque. Returns null for anything else, such as "red",
+     * "#12345" or "#GG0000".
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+
+        // Checking every digit first keeps signs out and means parseLong cannot throw.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Finds a stop by identity, so stops with equal values are never mixed up. Returns -1 when
+     * the stop is no longer in the list.
+     */
+    private int indexOfStop(GradientStop stop) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i) == stop) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies text typed for a stop. A readable color that differs from the stop's current one
+     * is stored through applyStopColor. Unreadable text, or the color the stop already has, only
+     * resets the field to the stop's color in the usual form, and reports nothing. A stop that
+     * was removed meanwhile is ignored.
+     */
+    private void commitColorInput(StopViewHolder holder, GradientStop stop, String text) {
+        int position = indexOfStop(stop);
+        if (position < 0) {
+            return;
+        }
+
+        Integer color = parseColor(text);
+        if (color == null || color == stop.getColor()) {
+            // The holder may show another stop by now; its text is then left alone.
+            if (holder.boundStop == stop) {
+                holder.colorInput.setText(formatColor(stop.getColor()));
+            }
+            return;
+        }
+
+        applyStopColor(position, color);
+    }
+
+    /**
+     * Shows the stop's color in the row's text field and commits typed text on the done key or
+     * when the field loses focus. Text being typed is kept when the same stop is rebound with an
+     * unchanged color, so a highlight redraw does not wipe it.
+     */
+    private void bindColorInput(final StopViewHolder holder, GradientStop stop) {
+        final TextInputEditText colorInput = holder.colorInput;
+
+        boolean editingSameStop = colorInput.hasFocus()
+            && holder.boundStop == stop
+            && holder.boundColor == stop.getColor();
+        holder.boundStop = stop;
+        holder.boundColor = stop.getColor();
+
+        if (!editingSameStop) {
+            colorInput.setText(formatColor(stop.getColor()));
+        }
+
+        colorInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitColorInput(holder, holder.boundStop, String.valueOf(v.getText()));
+                    v.clearFocus();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        colorInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+
+                // Focus can be lost while RecyclerView lays out, where rows may not be
+                // notified, so the commit runs later with the stop and text of this moment.
+                final GradientStop editedStop = holder.boundStop;
+                final String text = String.valueOf(colorInput.getText());
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        commitColorInput(holder, editedStop, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sets up every view of a row and tags each clickable view with the row position; onClick and
      * the slider callbacks read that tag back. Transparent stops show the checker background
-     * instead of a color.
+     * instead of a color. The color field is tied to the stop object instead of a tag, because
+     * its edits can end after rows have moved.
      */
     @Override
     public void onBindViewHolder(StopViewHolder holder, int position) {
@@ -313,6 +484,10 @@
             holder.gradientPreview.setBackground(createCheckerDrawable());
         } else {
             holder.gradientPreview.setBackgroundColor(stop.getColor());
+        }
+
+        if (holder.colorInput != null) {
+            bindColorInput(holder, stop);
         }
 
         holder.gradientPreview.highlighted = position == selectedIndex;
@@ -356,7 +531,15 @@
     public StopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View inflatedView = layoutInflater.inflate(R.layout.layout_stop, parent, false);
-        return new StopViewHolder(inflatedView);
+        StopViewHolder holder = new StopViewHolder(inflatedView);
+
+        if (holder.colorInput != null) {
+            // One line of hex digits, finished with the keyboard's done key.
+            holder.colorInput.setSingleLine(true);
+            holder.colorInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        return holder;
     }
 
     @Override
@@ -459,6 +642,13 @@
 
         public TextInputEditText colorInput;
 
+        /**
+         * Stop and color shown by this row at its last bind; the color field commits to this
+         * stop.
+         */
+        public GradientStop boundStop;
+        public int boundColor;
+
         public StopViewHolder(View itemView) {
             super(itemView);
 
